In the GLMM covariance parameters view, a group picked for one block is lost as soon as another block is selected: coming back shows the first group again. The module list has a related fault. The group modules it returns for blocks that are not on display are throwaway objects, and each is tied to the block selected at that moment instead of its own block. Each block should keep its own group choice while the view lives, starting from the first group, and every group module listed should belong to its own block and stay the same object. The order of the list should not change.

The view picks its single model in two steps, a block and then a group within that block, but it has only one place to keep a group choice. covarianceModule is a single field, and construct replaces it whenever the block differs from recentBlock. After the replacement it also calls setProperty with the default, so whatever the user chose in the previous block goes away together with the module that held it.

Take a model with blocks 0, 1 and 2, where block 0 lists the groups A and B. The view opens on block 0 with A, and the user picks B. Moving to block 1 makes recentBlock 1 and builds a new module. Moving back to block 0 sees 1 against 0, builds a third module and sets it to its default, which is items.get(0), so A is shown. With the present lines the sequence B, away, back always ends on A.

The comment in construct says that a group choice survives repeated calls on the same block, and that is true as far as it goes. The guard only protects against redundant calls. It does nothing for someone comparing two blocks, which is a natural thing to do with two combo boxes side by side.

The second fault sits in getModules. For every block other than recentBlock it builds a group module on the spot, adds it to the result and keeps no reference to it. A property set on such a module by whoever receives the list therefore has no effect on the view, because construct makes another module when that block is selected.

Those throwaway modules are also tied to the wrong block. buildCovarianceModule adds its condition with blockModule.getProperty(), which is the current selection and not the block named by the blockid argument. With block 1 selected, the modules built for 0 and 2 both carry a condition on block 1. I take the condition to mean that the module applies only while the block module holds that value, so the modules for 0 and 2 probably claim to apply exactly when block 1 is on show.

Both faults come from treating the group module as something derived from the current block, when it really belongs to a block. So I give every block its own group module, build them all once together with the block module, and let construct choose among them. The choice then lives in the module itself, and there is no separate record of selections to keep in step.

A smaller option is to remember only the last chosen FieldItem for each block and put it back after a rebuild. That repairs the combo box but leaves getModules handing out objects that the view ignores, and the condition would still need its own correction. Creating modules lazily per block would also work, but then getModules and construct both have to know how to create them. Building them in one method, buildModules, leaves construct and getModules as plain readers.

Building everything up front means that construct now asks for the field items of all blocks on its first call and not just of the selected one. getModules already makes the same request for every other block, so no new kind of access is involved, and the work is limited to reading each block's field item list and creating its combo box module.

The modules go into a LinkedHashMap keyed by block id, filled in the order of model.getBlockIds(). Order matters because getModules returns the block module first, then the modules of the other blocks, then the current one. Walking the map and leaving out the module that is identical to covarianceModule gives the same sequence: for blocks 0, 1 and 2 with 1 selected, the block module, 0, 2, then 1. recentBlock has no remaining purpose and goes away.

Blocks without field items need care. buildCovarianceModule returns null for them, and I do not store that, so a lookup for such a block gives null and construct falls through to the model without an id, as it does today. Nor can a null reach the result of getModules, since only real modules are in the map.

A model without random effects follows the same path with a list of one: the residual block. There is no block module in that case, so the group module gets no condition, and construct takes the residual id whenever blockModule is null. The early return in getModules for the residual case still works, because covarianceModule is filled from the map just as for any other block.

I leave the new map field without an initializer and create it on the first construct. If the superclass constructor happens to call construct, an initializer would run afterwards and wipe the map, or a final field would still be null at that point; creating it on demand is safe either way. buildModules also assigns blockModule and the map only at its very end, so a failure halfway cannot leave a block module without its group modules.

The default is now set once, when a module is built, and no longer at each change of block. In the example the user picks B in block 0, visits block 1 and returns, and construct gets the very same module for block 0, whose property is still B, so both subviews receive the model for B. With block 1 selected, the listed modules for 0 and 2 carry conditions on 0 and 2. BlockId compares by its integer, so handing over the BlockId itself matches the selected value. GLMMViewBuilder only refers to the view by its class, so nothing there is affected.

A test should use a model with at least two blocks with groups and one without. It should choose a second group, switch away and back, and expect that group again, while a block visited for the first time starts on its first group. It should call getModules twice and check that the same objects come back in the stated order, each conditioned on its own block. It is also worth setting a group on a module of a block that is not selected, then selecting that block and checking that the view honours it. A last case without random effects should still return only the residual group module.

@@ -3,9 +3,10 @@
  * subview, both fed the same single-parameter model. That model is picked in two steps. First
  * comes a block, taken from a combo box module when the model has random effects and fixed to the
  * residual block otherwise. Then, when the block lists field items, a group is chosen from a
- * second combo box module tied to the block module by a condition. construct resolves both
- * selections and pushes the result into the two subviews, while the palette and module lists
- * expose whichever modules exist at that moment.
+ * second combo box module. Every block has a group module of its own, tied to that block by a
+ * condition and kept as long as the view, so each block remembers its group. construct resolves
+ * both selections and pushes the result into the two subviews. The palette list shows the
+ * modules of the current block, while the module list covers all blocks.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -41,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This view is a kind of the covariance type which is used to display table/graph of covariance parameters for GLMM Model
@@ -55,9 +58,15 @@
      */
     private MVPropertyModule<BlockId> blockModule;
     /**
-     * field item (group)
+     * field item (group) of the current block, null if that block has no field items
      */
     private MVPropertyModule<FieldItem> covarianceModule;
+    /**
+     * The group modules of all blocks that have field items, by block id and in block order. Each
+     * one holds the group last chosen for its block. Created by the first construct call, so it
+     * has no initializer here.
+     */
+    private Map<Integer, MVPropertyModule<FieldItem>> covarianceModules;
 
     /**
      * Wraps a block id as a combo box value; equality and hash code follow the wrapped integer, so
@@ -105,10 +114,6 @@
 
     }
 
-    /**
-     * update if block value is changed
-     */
-    private Integer recentBlock = null;
     /**
      * The single model last chosen by construct and handed to both subviews.
      */
@@ -145,37 +150,22 @@
     @Override
     protected void construct() {
         CovarianceParametersModel model = dataModel.getGLMMModel().getCovarianceParametersModel();
-        // -1 is only a placeholder; both branches below overwrite it.
-        int block = -1;
-        // if there is no random effect, use the residual block
-        if (!dataModel.getGLMMModel().hasRandomEffects()) {
-            // Without random effects the residual block id is used and blockModule is cleared, so
-            // neither the palette list nor getModules offers a block choice.
+        // All modules are built once; later calls keep the user's block and the group chosen for
+        // each block.
+        if (covarianceModules == null)
+            buildModules(model);
+
+        int block;
+        if (blockModule == null) {
+            // there is no random effect, use the residual block
             block = model.getResidualEffect().getBlockId();
-            blockModule = null;
         } else {
-            // The block module is built once, with every block id from the model and the first one
-            // as default; later calls keep the user's selection.
-            if (blockModule == null) {
-                List<BlockId> blockIds = new ArrayList<BlockId>();
-                for (Integer i : model.getBlockIds()) {
-                    blockIds.add(new BlockId(i));
-                }
-                blockModule = new ComboBoxModule<>(getType(), dataModel, "effct", blockIds.toArray(new BlockId[blockIds.size()]), blockIds.get(0), BlockId.class,
-                        ComboBoxPalette.ComboBoxLabelRKey.CommonEffectLabel);
-            }
             block = blockModule.getProperty().value;
         }
 
-        // Because block is an int, recentBlock is unboxed here and compared by value. The group
-        // module is rebuilt and reset to its default only when the block differs from the last
-        // one, so a group choice survives repeated construct calls on the same block.
-        if (recentBlock == null || recentBlock != block) {
-            recentBlock = block;
-            covarianceModule = buildCovarianceModule(blockModule, block);
-            if (covarianceModule != null)
-                covarianceModule.setProperty(covarianceModule.getDefaultProperty());
-        }
+        // Changing the block only swaps in the group module of that block, which still holds the
+        // group last chosen there. The lookup gives null for a block with no field items.
+        covarianceModule = covarianceModules.get(block);
         CovarianceParametersBlockModel blockModel = model.getRandomEffectParameter(block);
         // A block with no field items has no group module, so its single model is taken without an
         // id; otherwise the id of the selected item picks the model.
@@ -190,15 +180,49 @@
     }
 
     /**
+     * build the block drop down list and one group drop down list for each block
+     *
+     * @param model covariance parameters model
+     */
+    private void buildModules(CovarianceParametersModel model) {
+        MVPropertyModule<BlockId> blocks = null;
+        List<BlockId> blockIds = new ArrayList<BlockId>();
+        if (!dataModel.getGLMMModel().hasRandomEffects()) {
+            // Without random effects the residual block is the only one and no block module is
+            // built, so neither the palette list nor getModules offers a block choice.
+            blockIds.add(new BlockId(model.getResidualEffect().getBlockId()));
+        } else {
+            // The block module offers every block id from the model, with the first one as default.
+            for (Integer i : model.getBlockIds()) {
+                blockIds.add(new BlockId(i));
+            }
+            blocks = new ComboBoxModule<>(getType(), dataModel, "effct", blockIds.toArray(new BlockId[blockIds.size()]), blockIds.get(0), BlockId.class,
+                    ComboBoxPalette.ComboBoxLabelRKey.CommonEffectLabel);
+        }
+
+        Map<Integer, MVPropertyModule<FieldItem>> groups = new LinkedHashMap<Integer, MVPropertyModule<FieldItem>>();
+        for (BlockId id : blockIds) {
+            MVPropertyModule<FieldItem> module = buildCovarianceModule(blocks, id);
+            if (module != null) { // in case the field item (group) is missing
+                module.setProperty(module.getDefaultProperty());
+                groups.put(id.value, module);
+            }
+        }
+        // Both fields are set last, so a block module never exists without the group modules.
+        blockModule = blocks;
+        covarianceModules = groups;
+    }
+
+    /**
      * build drop down list of field of covariance grouping
      *
-     * @param blockModule block drop down list
-     * @param blockid block id
-     */
-    private MVPropertyModule<FieldItem> buildCovarianceModule(MVPropertyModule<BlockId> blockModule, int blockid) {
+     * @param blockModule block drop down list, null if there is no block choice
+     * @param blockId block the groups belong to
+     */
+    private MVPropertyModule<FieldItem> buildCovarianceModule(MVPropertyModule<BlockId> blockModule, BlockId blockId) {
         // Returns null when the block has no field items, which callers treat as having no group
         // choice; otherwise the first item is the default.
-        CovarianceParametersBlockModel blockModel = dataModel.getGLMMModel().getCovarianceParametersModel().getRandomEffectParameter(blockid);
+        CovarianceParametersBlockModel blockModel = dataModel.getGLMMModel().getCovarianceParametersModel().getRandomEffectParameter(blockId.value);
         if (blockModel.getFieldItem() == null || blockModel.getFieldItem().size() == 0) {
             return null;
         }
@@ -212,9 +236,9 @@
                 .size()]), items.get(0), FieldItem.class, rkey, new FieldItemRenderer(dataModel));
         // make it conditional to blockModule
         if (blockModule != null) {
-            // The condition uses the block module's property as it stands when this module is
-            // built.
-            module.addCondition(blockModule, blockModule.getProperty());
+            // The condition names the block this module is built for, whichever block is selected
+            // at the moment.
+            module.addCondition(blockModule, blockId);
         }
         return module;
     }
@@ -257,11 +281,11 @@
 
     @Override
     public List<MVPropertyModule> getModules() {
-        // Result order is the block module, then a freshly built group module for every other
-        // block that has field items, then the current group module. For example, blocks 0, 1 and
-        // 2 with recentBlock 1 give the block module, modules for 0 and 2, then the current one.
-        // Before construct has run, recentBlock is null, equals never matches, and every block
-        // with field items gets a built module.
+        // Result order is the block module, then the group module of every other block that has
+        // field items, then the current group module. For example, blocks 0, 1 and 2 with block 1
+        // shown give the block module, modules for 0 and 2, then the one for 1. These are the
+        // modules the view itself uses, so a group set on any of them is kept for its block.
+        // Before construct has run there are no modules and the result is empty.
         List<MVPropertyModule> modules = new ArrayList<MVPropertyModule>();
         // only residual, no random effect parameter
         if (!dataModel.getGLMMModel().hasRandomEffects() && covarianceModule != null) {
@@ -275,13 +299,10 @@
         if (blockModule == null)
             return Collections.emptyList();
         modules.add(blockModule);
-        BlockId[] list = blockModule.getViewProperties();
-        for (BlockId id : list) {
-            if (!id.value.equals(recentBlock)) {
-                MVPropertyModule<FieldItem> module = buildCovarianceModule(blockModule, id.value);
-                if (module != null)// in case the field item (group) is missing
-                    modules.add(module);
-            }
+        for (MVPropertyModule<FieldItem> module : covarianceModules.values()) {
+            // the current group module is added last
+            if (module != covarianceModule)
+                modules.add(module);
         }
         if (covarianceModule != null)
             modules.add(covarianceModule);
